The graph view dialog always opens at a fixed 502 by 319 size and is never positioned, so it appears in the top-left corner of the screen rather than near the window that opened it. Any resizing or moving the user does is lost once the dialog is closed. The graph view should open centred on its owner, or on the screen when it has none. It should also come back at the size and place the user last left it. A remembered position that no longer lies on any screen must not be used.

Right now `initialize` names the dialog, sets `DISPOSE_ON_CLOSE`, calls `setSize(502, 319)` and installs the `JGraphPanel` as the content pane. Nothing sets a location, so every `JGraphView` opens at its default position, the top-left corner of the screen. It opens there whichever of the five constructors is used and wherever the owning frame sits. The size is a literal, so a graph the user stretched to read more clearly shrinks back to 502 by 319 the next time it opens. That suits neither a chart window nor a dialog opened from a frame the user has placed elsewhere.

What I want is for the dialog to remember its own bounds. When it closes, it stores x, y, width and height. When a new instance is built, it reads them back. When nothing usable is stored, it falls back to the current default size and centres itself on its owner. The fallback keeps 502 by 319, now held in named constants, so a first-time user sees the same size as today, only placed sensibly.

For storage I use `java.util.prefs.Preferences` under `userNodeForPackage(JGraphView.class)`. It is in the standard library and needs no file of its own, and it is per user, which is where window geometry belongs. The package node is probably shared with other classes in `usbr.gstarsgui`, so the keys carry a `graphView.` prefix. That way they cannot collide with anything else stored there. All instances share one set of keys, so the last dialog to close decides where the next one opens. For a single kind of view, that is the behaviour I want.

The save happens in `windowClosed`, through a `WindowAdapter` added in `initialize`. With `DISPOSE_ON_CLOSE`, the close button leads to a dispose, and a caller that calls `dispose()` directly also triggers `windowClosed`. `windowClosing` would only catch the first of these. The bounds of a disposed window are still valid, so `getBounds()` at that point returns what the user last saw.

Restoring happens inside `initialize`, after the content pane is set. Every constructor funnels through `initialize`, so all five gain the behaviour without changes of their own. The no-argument constructor that `main` uses gets it too. I considered placing the dialog in an override of `setVisible`. But centring at construction time matches how the existing code does all its setup, and it leaves callers free to call `setLocation` themselves before showing the dialog. The trade-off is that if the owner moves between construction and showing, the dialog is centred on the owner's old position. That is acceptable for a view that is built and shown right away.

Failure handling differs on purpose from `handleException`. That method rethrows because a panel that cannot be built is fatal. A preferences store that cannot be reached is not: it only costs the remembered geometry. `getPreferences` therefore catches `RuntimeException`, which covers a `SecurityException` in a restricted environment, and returns null. Both restore and save treat null as "nothing stored". This follows the same spirit as `main`, which quietly carries on when the closer class cannot be loaded.

The saved values need checking before use. Width and height are read with the defaults as fallbacks. If either comes back below a small minimum (200 by 120), both are reset to the default size. That guards against a zero, a negative or a hand-edited value making the window unusable. The position is read with `Integer.MIN_VALUE` as a marker for "not stored". If either coordinate is missing, the dialog is centred instead.

A subtler case is a position saved on a monitor that is no longer attached. Reusing it would place the dialog where it cannot be seen or dragged. So `isOnScreen` builds a strip along the top edge of the saved rectangle, 20 pixels high, and asks whether it intersects the default configuration bounds of any device from `GraphicsEnvironment.getScreenDevices()`. Testing the top strip rather than the whole rectangle means the title bar can still be grabbed, even if most of the window hangs off an edge. If no screen intersects the strip, the dialog is centred.

`setLocationRelativeTo(getOwner())` handles both owner cases. With a `Frame` owner that is showing, the dialog centres on that frame. With the no-argument constructor, the owner is Swing's shared hidden frame, which is not showing, and in that case the dialog centres on the screen. `main` therefore keeps its current flow and simply gets a centred window. It still makes the dialog modal and calls `setVisible(true)` in the same order.

Two examples, taking a single 1920 by 1080 screen and no prior settings. Today a new `JGraphView()` is 502 by 319 at (0, 0). With the change, it is 502 by 319 centred on the screen, at about (709, 380). The exact point may shift slightly if insets are taken into account. Now suppose the user drags it to (100, 50), resizes it to 800 by 600 and closes it. Today the next dialog is again 502 by 319 at (0, 0). With the change it opens at 800 by 600 at (100, 50). If the stored x is instead 3000 because a second monitor is gone, the top strip misses the 1920-wide screen and the dialog is centred at 800 by 600.

The class comment needs one more sentence saying that size and position are kept in the user's preferences. The comment on the close operation stays true, because disposing is still what happens and it is now also what triggers the save. Names the bean info relies on do not change: the class name, its constructors and its static `loadClass` stay as they are. The bean info should keep resolving the class exactly as before.

A test should run with a fresh preferences node. It should pin down four things. First, a new dialog is 502 by 319 and centred when nothing is stored. Second, disposing a dialog with known bounds writes those four values under the `graphView.` keys. Third, a later instance reads them back exactly. Fourth, stored bounds whose top strip lies off every screen, or whose width is below the minimum, lead to the centred default rather than the stored values. These checks need a non-headless environment, since a `JDialog` cannot be built otherwise.

@@ -5,12 +5,31 @@
  */
 package usbr.gstarsgui;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.prefs.Preferences;
+
 import javax.swing.JDialog;
 
 /**
- * Builds its content pane on first request and sets it during initialize.
+ * Builds its content pane on first request and sets it during initialize. The dialog's size and
+ * position are kept in the user's preferences when it closes and restored when it is next created.
  */
 public class JGraphView extends javax.swing.JDialog {
+	private static final int DEFAULT_WIDTH = 502;
+	private static final int DEFAULT_HEIGHT = 319;
+	private static final int MIN_WIDTH = 200;
+	private static final int MIN_HEIGHT = 120;
+	// Height of the strip along the top edge that must lie on a screen for a saved position to be
+	// reused, so the title bar can still be grabbed.
+	private static final int TITLE_STRIP_HEIGHT = 20;
+	private static final String PREF_X = "graphView.x";
+	private static final String PREF_Y = "graphView.y";
+	private static final String PREF_WIDTH = "graphView.width";
+	private static final String PREF_HEIGHT = "graphView.height";
 	private JGraphPanel ivjJDialogContentPane = null;
 
 public JGraphView() {
@@ -52,6 +71,19 @@
 	return ivjJDialogContentPane;
 }
 /**
+ * Return the preferences node holding the saved bounds, or null when preferences are unavailable.
+ * @return java.util.prefs.Preferences
+ */
+private static Preferences getPreferences() {
+	// A missing or restricted preferences store only costs the remembered bounds, so the failure
+	// is not passed on.
+	try {
+		return Preferences.userNodeForPackage(JGraphView.class);
+	} catch (RuntimeException exc) {
+		return null;
+	}
+}
+/**
  * Called whenever the part throws an exception.
  * @param exception java.lang.Throwable
  */
@@ -73,8 +105,29 @@
 	this.setName("JGraphView");
 	// Disposing rather than hiding releases the dialog's window resources once the user closes it.
 	this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-	this.setSize(502, 319);
-	this.setContentPane(getJDialogContentPane());	
+	this.setContentPane(getJDialogContentPane());
+	restoreBounds();
+	// windowClosed fires once the dialog is disposed, whether by the close button or by a caller.
+	this.addWindowListener(new WindowAdapter() {
+		public void windowClosed(WindowEvent e) {
+			saveBounds();
+		}
+	});
+}
+/**
+ * Tells whether the top strip of the given bounds lies on one of the screens.
+ * @return boolean
+ * @param bounds java.awt.Rectangle
+ */
+private static boolean isOnScreen(Rectangle bounds) {
+	Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+	GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	for (int i = 0; i < devices.length; i++) {
+		if (devices[i].getDefaultConfiguration().getBounds().intersects(titleStrip)) {
+			return true;
+		}
+	}
+	return false;
 }
 /**
  * Starts the application.
@@ -110,6 +163,47 @@
 		exception.printStackTrace(System.out);
 	}
 }
+/**
+ * Applies the size and position saved when the dialog last closed, or the default size centred
+ * on the owner (or the screen, when the owner is not showing) when nothing usable was saved.
+ */
+private void restoreBounds() {
+	int width = DEFAULT_WIDTH;
+	int height = DEFAULT_HEIGHT;
+	int x = Integer.MIN_VALUE;
+	int y = Integer.MIN_VALUE;
+	Preferences prefs = getPreferences();
+	if (prefs != null) {
+		width = prefs.getInt(PREF_WIDTH, DEFAULT_WIDTH);
+		height = prefs.getInt(PREF_HEIGHT, DEFAULT_HEIGHT);
+		x = prefs.getInt(PREF_X, Integer.MIN_VALUE);
+		y = prefs.getInt(PREF_Y, Integer.MIN_VALUE);
+	}
+	if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+		width = DEFAULT_WIDTH;
+		height = DEFAULT_HEIGHT;
+	}
+	this.setSize(width, height);
+	if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE || !isOnScreen(new Rectangle(x, y, width, height))) {
+		this.setLocationRelativeTo(getOwner());
+	} else {
+		this.setLocation(x, y);
+	}
+}
+/**
+ * Stores the dialog's current size and position for the next time it is created.
+ */
+private void saveBounds() {
+	Preferences prefs = getPreferences();
+	if (prefs == null) {
+		return;
+	}
+	Rectangle bounds = this.getBounds();
+	prefs.putInt(PREF_X, bounds.x);
+	prefs.putInt(PREF_Y, bounds.y);
+	prefs.putInt(PREF_WIDTH, bounds.width);
+	prefs.putInt(PREF_HEIGHT, bounds.height);
+}
 static Class windowClass;
 static Class loadClass(String className) {
 	try {
